When additional fields are loaded again from the controller, the mapping builds each document-side item from the controller's item alone. A value the user has entered but not yet saved is therefore replaced by the controller's value, and a field the user has just cleared is filled in again. We need a way to map one refreshed field, or a whole list of them, so that everything else comes from the controller while the unsaved value survives, as long as it still belongs to the same field and still fits it. Plain mapping in both directions must give the same results as today.

The outer `map` takes a single `AddFieldItem` and fills every argument of the document-side item from it. That includes `value`, which is `it.value?.let { value -> mapValue(value) }`. Nothing in that signature can carry what the user has typed in the meantime, so a reload can only end with the controller's value. The caller could patch the result afterwards, but it would then have to know when an old value still suits the new definition, and that question needs the type mapping this class already owns.

I want the definition and the value to be able to come from different places. The definition, meaning title, type, mask, default value and so on, should always be the controller's, because that is the point of reloading. Only `value` belongs to the user. `defaultValue` stays with the controller: it describes the field and is not something the user entered into it.

The field list is long, and the comment in `ToController` already warns that a new field has to be copied in both directions. A second full constructor call for the refresh case would add a third list to keep in step. So I move the existing list into `mapKeepingValue`, which takes the controller's item and a nullable edited item, and let `map` call it with `edited = null`. With null, the condition on `value` is false and the same `it.value?.let` expression runs, so plain mapping gives what it gives now. `AdditionalFieldsMapper` creates this mapper and its `ToController` with no arguments, and both constructors stay that way.

An old value must not be kept blindly, so `canKeepValue` checks three things. The uuid must match the controller's id, otherwise the value belongs to another field. The type must equal `mapType(it.type)`, because a text value makes no sense in a field that has become a date. The multiselect flag must also match, since a value holding several choices probably does not suit a field that now allows one. If any check fails, the controller's value is used. I compare types on the document side, after mapping, so that both operands come from the same model. This relies on those types having value equality, which is probably so if they are enums, but it should be confirmed. A changed mask or validation condition does not discard the value: losing the user's input over a stricter rule would be worse than letting validation complain about it.

The easiest mistake here concerns null. Writing `edited.value ?: mapped value` would be shorter, but a null value in an edited item means the user has emptied the field, and that form would bring the controller's value back. So the branch depends on whether the edited item is usable, never on whether its value is null.

Take a controller item with id A, title "Budget" and a value that reads 100, while the user has changed the field to 250 under the older title "Sum". Today `map` returns title "Budget" with 100, and the 250 is gone. With `mapKeepingValue` and the edited item, the result has title "Budget" and 250. If the user had cleared the field instead, `map` still returns 100, whereas the new function returns null. If the controller has meanwhile changed the field's type, the new function returns the controller's value, exactly as `map` does.

A reload normally brings many fields, so I also add `mapAllKeepingValues`. It indexes the edited items by uuid and walks the controller's list, so the controller decides the order and which fields exist. An edited item whose field has disappeared is left out, and a field without an edited item is mapped plainly. If two edited items share a uuid, `associateBy` keeps the last one. The function cannot tell an untouched item from an edited one, so the caller should pass only items with unsaved changes; otherwise a newer controller value would be hidden by a stale one.

The new signatures use the document-side type several times, so I import it and use the short name in the existing declarations too, rather than mixing both spellings. `ToController` needs no change in behaviour, because it already sends whatever `value` the document-side item holds, and a kept value is just that. Its comment should refer to the outer field list, since `map` itself no longer contains one.

Tests should pin down that `map` and `mapKeepingValue` with a null edited item agree, that a kept value arrives together with the controller's new title, and that a cleared value stays null. They should also cover a mismatch in uuid, type and multiselect, each on its own, falling back to the controller's value. For the list, I would check the controller's order, an edited item without a counterpart, and an empty edited list.

@@ -3,13 +3,17 @@
  * AdditionalFieldItem, in both directions. Plain fields are copied as they are. Type, colour and
  * value are handed to the matching type, colour and value mappers, and each direction holds its
  * own set of these. Only id/uuid and multiselect/multiSelect differ in name between the two sides.
+ *
+ * When fields are loaded again, the document side may hold values that are not saved yet. For that
+ * case the definition can be taken from the controller and the value from the edited item.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
+import ru.gardetra.sbis.document.decl.data.additional_fields.AdditionalFieldItem
 import ru.gardetra.sbis.regulation.generated.AddFieldItem
 
 /** @SelfDocumented */
-internal class AdditionalFieldItemMapper : BaseMapper<AddFieldItem, ru.gardetra.sbis.document.decl.data.additional_fields.AdditionalFieldItem>() {
+internal class AdditionalFieldItemMapper : BaseMapper<AddFieldItem, AdditionalFieldItem>() {
 
     /**
      * The sub-mappers are created once per item mapper and reused for every item mapped.
@@ -24,7 +28,30 @@
      */
     override fun map(
         it: AddFieldItem
-    ) = ru.gardetra.sbis.document.decl.data.additional_fields.AdditionalFieldItem(
+    ): AdditionalFieldItem = mapKeepingValue(it, edited = null)
+
+    /**
+     * Maps all controller items in their own order, keeping the values of the [edited] items with
+     * the same uuid as [mapKeepingValue] does. Edited items without a controller item are left out.
+     * Pass only items with unsaved changes, otherwise newer controller values are hidden.
+     */
+    fun mapAllKeepingValues(
+        items: List<AddFieldItem>,
+        edited: List<AdditionalFieldItem>
+    ): List<AdditionalFieldItem> {
+        val editedByUuid = edited.associateBy { item -> item.uuid }
+        return items.map { item -> mapKeepingValue(item, editedByUuid[item.id]) }
+    }
+
+    /**
+     * Takes everything but the value from the controller item. The value comes from [edited] if it
+     * still fits the field, and a null there is kept too: the user has cleared the field.
+     * Without a fitting edited item the controller's value is used.
+     */
+    fun mapKeepingValue(
+        it: AddFieldItem,
+        edited: AdditionalFieldItem?
+    ): AdditionalFieldItem = AdditionalFieldItem(
         uuid = it.id,
         folderUuid = it.folderUuid,
         title = it.title,
@@ -32,7 +59,11 @@
         typeName = it.typeName,
         kindName = it.kindName,
         mask = it.mask,
-        value = it.value?.let { value -> mapValue(value) },
+        value = if (edited != null && canKeepValue(it, edited)) {
+            edited.value
+        } else {
+            it.value?.let { value -> mapValue(value) }
+        },
         defaultValue = it.defaultValue?.let { defaultValue -> mapValue(defaultValue) },
         placeholder = it.placeholder,
         variableName = it.variableName,
@@ -46,17 +77,26 @@
         visibilityCondition = it.visibilityCondition
     )
 
+    /**
+     * An edited value fits only the same field with an unchanged type and multiselect flag.
+     */
+    private fun canKeepValue(it: AddFieldItem, edited: AdditionalFieldItem): Boolean =
+        edited.uuid == it.id &&
+            edited.type == mapType(it.type) &&
+            edited.multiSelect == it.multiselect
+
     /** @SelfDocumented */
-    internal class ToController : BaseMapper<ru.gardetra.sbis.document.decl.data.additional_fields.AdditionalFieldItem, AddFieldItem>() {
+    internal class ToController : BaseMapper<AdditionalFieldItem, AddFieldItem>() {
 
         private val mapType = AdditionalFieldTypeMapper.ToController()
         private val mapValue = AdditionalFieldValueMapper.ToController()
         private val mapColor = AdditionalFieldColorMapper.ToController()
 
-        // Mirror of the outer map, so a field added to either model has to be copied in both
-        // directions.
+        // Mirror of the field list in the outer mapKeepingValue, so a field added to either model
+        // has to be copied in both directions. The value is sent as the document-side item holds
+        // it, whether it came from the controller or was kept from an edited item.
         override fun map(
-            it: ru.gardetra.sbis.document.decl.data.additional_fields.AdditionalFieldItem
+            it: AdditionalFieldItem
         ) = AddFieldItem(
             id = it.uuid,
             folderUuid = it.folderUuid,
